The per-hive nectar counters behind the wax type can drift out of line with the honey the hive actually holds. A tracked update that keeps or lowers the honey level gives a zero or negative credit, and that credit is applied to the counters. Credits are never capped, so a counter can exceed five in memory while the load path clamps it. A hive emptied by harvesting still reports ward or tether wax until its next gain. The counters should stay a valid share of a hive's five honey levels, and a hive with no honey should report plain wax.

Today the static wrap around setBlockAndUpdate in releaseOccupant reads the honey level at pos, performs the update, and then credits the difference. It subtracts the old level from the HONEY_LEVEL of the new state. The credit goes to ixravo$recordNectar, on the ward or the tether side depending on the bee's saved flower. recordNectar clears both counters when the prior level was 0 and then adds the credits as they come. The only bounding happens in ixravo$loadNectar, which clamps each stored value to 0..5 on its own.

Several inputs fall outside what the counters are meant to mean. The comment on the fields says they count honey levels credited since the hive was last empty, so together they can never honestly exceed five. Nothing enforces that while the hive is running. Take a hive whose counters read ward 4 and tether 0 when a wardbloom bee adds another level: the ward counter becomes 5. Credit more on top and it goes to 6 and beyond. The saved value is then clamped back on load, so the same hive behaves differently before and after a reload.

The gain itself is also trusted blindly. If the state passed to the update carries the same or a lower honey level than the block currently at pos, gained is zero or negative. With before at 3 and a new state at 2, a wardbloom bee credits -1 and pulls the ward counter down. The wrap also calls getValue on both states without checking that HONEY_LEVEL is present. That check costs nothing, so I add it and let the update run untracked when either side lacks the property.

The staleness problem is in ixravo$waxType. The reset only happens inside recordNectar when a gain starts from 0. So a hive that has been harvested down to nothing keeps its old counters until a bee next brings in honey, unless some other path clears them. During that window an empty hive with ward 3 reports 1. It should report plain wax, because none of the wardbloom honey is still in it.

I could fix staleness by clearing counters whenever the honey level drops. That would mean hooking every place that lowers the level, and those places are probably spread across the block and other mods. Checking the block entity's own state when the wax type is asked for is local and cheap. It only reads getBlockState on the entity, and it leaves clearing to the existing reset-on-next-gain logic. If the state has no HONEY_LEVEL at all, I fall through to the counters as before rather than guess.

For the caps I take the five levels as a shared budget. Ward is credited first and capped at 5. Tether is then capped at whatever room ward leaves. Negative credits are floored to 0 before they are added. Ward going first matches the existing tie rule in waxType, where ward is checked first. Once the sum is capped, both counters cannot reach 3 at the same time. The old comment's example of 3 ward and 4 tether becomes impossible, so I rewrite that comment to say ward is checked first without that example. The load path follows the same rule. Ward is clamped to 0..5 and tether to 0 up to 5 minus ward, so a save holding ward 4 and tether 3 loads as 4 and 1. A hand-edited save with tether 9 and ward 0 loads as 0 and 5, which is the same as today. I also treat a negative prior honey argument in recordNectar like an empty hive, since a level below zero can only mean nothing was there.

Examples under the present lines: ward 5 and tether 0 plus a wardbloom gain of 1 gives ward 6. An update from 3 to 2 by a wardbloom bee gives ward minus 1. A harvested hive at level 0 with ward 3 reports 1. Under the new lines the first case stays at ward 5. The second credits nothing, because the wrap returns before recording when gained is not positive. The third reports 0 until the next gain clears the counters and starts them from the new credit. A normal fill from 2 to 3 by a tetherbloom bee with counters 0 and 2 still credits 1, giving tether 3 and wax type 2, so the common path is unchanged.

A caller of the wax type will notice one difference: an empty hive now reports plain. Counters also no longer exceed the five-level budget. The save keys and the meaning of the stored integers stay the same, so existing worlds load as before apart from the tighter clamp on the tether value. The class comment currently says the counters are clamped on load. It needs to say they are bounded both when credited and when loaded.

Tests should pin these down. A wardbloom gain on a hive with ward 5 leaves ward at 5. A tether credit that would push the sum past five is trimmed to the room ward leaves. recordNectar with a negative ward leaves the counter alone. waxType returns 0 for a hive state at honey level 0 even with ward 3 stored. Loading ward 4 and tether 3 yields 4 and 1. A fill from 2 to 3 still credits exactly 1.

@@ -2,7 +2,8 @@
  * Tracks, per beehive, how much honey came from bees whose saved flower is a wardbloom or
  * tetherbloom, so the hive can report a wax type through BloomWax. A static wrap around the
  * honey-level update in releaseOccupant measures the gain and passes it to ixravo$recordNectar on
- * the hive's block entity. The counters are saved with the hive and clamped on load.
+ * the hive's block entity. The counters are saved with the hive and, both when credited and when
+ * loaded, kept within the five honey levels a hive can hold; an empty hive reports plain wax.
  */
 package dev.ixravo.mixin;
 
@@ -43,11 +44,19 @@
             Operation<Boolean> set, @Local Bee bee) {
         // The level is read before the update so the gain can come from the new state; for
         // example, 2 before and 3 after credits 1.
-        int before = level.getBlockState(pos).getValue(BeehiveBlock.HONEY_LEVEL);
+        BlockState old = level.getBlockState(pos);
+        // Without a honey level on both sides there is no gain to measure, so the update runs
+        // untracked.
+        if (!old.hasProperty(BeehiveBlock.HONEY_LEVEL) || !state.hasProperty(BeehiveBlock.HONEY_LEVEL)) {
+            return set.call(level, pos, state);
+        }
+        int before = old.getValue(BeehiveBlock.HONEY_LEVEL);
         boolean changed = set.call(level, pos, state);
         // Counts only when the block really changed and its block entity implements BloomWax.
         if (changed && level.getBlockEntity(pos) instanceof BloomWax wax) {
             int gained = state.getValue(BeehiveBlock.HONEY_LEVEL) - before;
+            // An update that keeps or lowers the honey level credits nothing to either counter.
+            if (gained <= 0) return changed;
             BlockPos source = bee.getSavedFlowerPos();
             // With no saved flower or an unloaded flower chunk, flower stays null and the gain
             // goes to neither counter.
@@ -62,9 +71,12 @@
     public void ixravo$recordNectar(int ward, int tether, int honey) {
         // A hive that was empty before this gain starts both counters fresh, so nectar from an
         // earlier fill is not counted toward the next one.
-        if (honey == 0) ixravo$clearNectar();
-        ixravo$wardNectar += ward;
-        ixravo$tetherNectar += tether;
+        // A negative prior level can only mean the hive held nothing, so it resets the same way.
+        if (honey <= 0) ixravo$clearNectar();
+        // Negative credits are ignored, and the two counters together never exceed the five honey
+        // levels a hive can hold; ward is credited first and tether gets whatever room is left.
+        ixravo$wardNectar = Math.min(ixravo$wardNectar + Math.max(ward, 0), 5);
+        ixravo$tetherNectar = Math.min(ixravo$tetherNectar + Math.max(tether, 0), 5 - ixravo$wardNectar);
         ((BeehiveBlockEntity) (Object) this).setChanged();
     }
 
@@ -76,15 +88,22 @@
 
     // 1 for ward wax, 2 for tether wax, 0 for plain.
     @Override public int ixravo$waxType() {
-        // Ward wins a tie: with 3 ward and 4 tether the result is 1.
+        // An emptied hive keeps its counters until the next gain resets them, so while it holds no
+        // honey it reports plain wax instead of the type of honey it no longer has.
+        BlockState hive = ((BeehiveBlockEntity) (Object) this).getBlockState();
+        if (hive.hasProperty(BeehiveBlock.HONEY_LEVEL) && hive.getValue(BeehiveBlock.HONEY_LEVEL) == 0) {
+            return 0;
+        }
+        // Ward is checked first, though with the counters sharing five levels both cannot reach 3.
         return ixravo$wardNectar >= 3 ? 1 : ixravo$tetherNectar >= 3 ? 2 : 0;
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void ixravo$loadNectar(ValueInput input, CallbackInfo callback) {
-        // Missing keys read as 0, and stored values are clamped to 0..5.
+        // Missing keys read as 0. Ward is clamped to 0..5 and tether to what ward leaves of the five
+        // levels, the same budget credits obey; for example, 4 ward and 3 tether load as 4 and 1.
         ixravo$wardNectar = Math.clamp(input.getIntOr("WardNectar", 0), 0, 5);
-        ixravo$tetherNectar = Math.clamp(input.getIntOr("TetherNectar", 0), 0, 5);
+        ixravo$tetherNectar = Math.clamp(input.getIntOr("TetherNectar", 0), 0, 5 - ixravo$wardNectar);
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
